Test cases generated from imported case texts nest their steps as deeply as the text does. A long bulleted or numbered description can become steps inside steps inside steps, which are hard to follow one by one, and whoever creates the factory has no way to restrict this.

Allow a maximum number of step levels to be chosen when the factory is created. Steps that lie deeper should move up to the last permitted level, in reading order, with no text lost. This applies equally to arrange, act and assert steps. A maximum below one should be rejected. Without a chosen maximum, the generated steps must stay as they are today.

The three private functions that turn a MarkdownSyntaxNode into an instruction all have the same shape. Each one takes step.text, trims trailing whitespace, opens an arrange, act or assert instruction with that text, and calls itself for every entry of step.children inside that instruction. The nesting of the generated steps is therefore exactly the nesting of the node tree. Nothing in this recursion knows how deep it already is, so nothing can stop it from going deeper.

That is fine for short case texts. The default splitter is a chain, though, running from paragraphs through bulleted and numbered lists to leading words and capitals, and each splitter hands its output on to the next. A long description that mixes these forms can probably give a tree of several levels. A tester who works through such a case has to open one step to find the next, although the original text reads as a plain sequence.

The constructor already offers one way to influence this, because markdownSplitter can be replaced. It is the wrong tool for the job. Leaving a splitter out of the chain changes which pieces of text are recognised as steps, while the wish here is to keep every recognised step and only limit how far the steps are indented. Even a shorter chain gives no guarantee about depth, since a single list can contain another list. The limit belongs where nodes become instructions, so I put it into the three recursive functions.

The factory gets a last constructor parameter, maxStepDepth, with Int.MAX_VALUE as its default. I place it after markdownSplitter because every earlier position would shift the parameters that can be passed by position. The import code constructs the factory with settings, a status provider and a cache only, so those constructions compile as before and get the default. Taking the limit from TestRailImportSettings would be an alternative, but that means a new user setting in another file, and it can still be added later by passing its value to this parameter.

The next question is what happens to nodes below the limit. Dropping them is out of the question, because a test instruction that silently disappears is worse than one that is nested too deeply. Appending their text to the parent instruction keeps the words, but it merges several actions into one step, and they can then no longer be followed separately. I choose to keep each node as its own instruction and to place it on the last permitted level, directly after its parent. That preserves both the number of steps and their text.

For this, each recursive function needs to know its level. I add a level parameter, where 1 means a step directly under the test case. While level is less than maxStepDepth, the function does what it does now and passes level + 1 to the children inside the instruction. Otherwise it writes the instruction with an empty body and then handles the children on the same receiver with the same level. A child handled that way is also on the last level, so its own children follow it in the same manner, and the recursion flattens a whole subtree without a separate pass.

Take a preconditions text that the splitter turns into a node "Open settings" with the child "Choose accounts", which in turn has the children "Press add" and "Type a name". At present this gives one arrange instruction, "Open settings", containing "Choose accounts", which contains the other two. With maxStepDepth left at its default, the comparison 1 < Int.MAX_VALUE holds, and so does the comparison for every deeper level a real text can reach, so the result is the same three-level structure.

With maxStepDepth set to 2, "Open settings" is on level 1, and 1 < 2 holds, so its child is nested at level 2. For "Choose accounts" the comparison 2 < 2 is false. It is written with an empty body, and "Press add" and "Type a name" are added after it inside "Open settings". With maxStepDepth set to 1, the first comparison is already false, and all four texts become consecutive arrange instructions directly under the test case.

The order is the point that needs most care. The recursion writes a node before its children and finishes those children before it moves to the next sibling, and both branches keep to this. If a second top-level node "Save" follows the tree above, a limit of 1 gives "Open settings", "Choose accounts", "Press add", "Type a name" and then "Save". Collecting the surplus nodes and adding them at the end would be simpler to describe, but it would put "Save" before the steps it depends on.

A limit of 0 or a negative number has no sensible meaning, because even a step directly under the test case occupies level 1. Without a check, such a value would quietly behave like 1, since the comparison level < maxStepDepth would be false from the start. I prefer to reject it in an init block with require, which throws an IllegalArgumentException that names the given value. The mistake then shows up where the factory is created and not in oddly shaped test cases later.

A leaf node needs no special handling. Today its instruction receives a body that loops over an empty list of children, which adds nothing. In the new branch for the last level the body is empty from the beginning, and the loop after it has nothing to visit. A text whose tree is no deeper than the limit therefore produces the same instructions as without a limit. Missing texts are unaffected too, because arrangeAll, actAll and assertAll still go through the safe call before they split anything.

I considered one shared recursive function that takes the instruction function as an argument, so that the comparison would stand in only one place. It would have to spell out the type of the body that arrange, act and assert accept, and it would replace three short functions that are easy to read with one that is harder to follow. The three functions already mirror each other deliberately, so I keep that arrangement and give all of them the same two branches. The cost is that a later change to the flattening has to be made three times, and the comments on the act and assert versions keep pointing to the arrange version for that reason.

Several comments become incomplete and have to change with the behaviour. The overview at the top of the file says that children are nested under their node, which now holds only up to the limit. The comment on the arrange function says that it recurses to the depth of the markdown tree, and the other two say that each child becomes a nested step. The class comment is the natural place to explain the limit with a short example, because that is where someone who constructs the factory looks first.

A test should pass its own markdownSplitter that returns a fixed tree, so that it does not depend on how the default chain splits text. It should pin down that the default keeps the full nesting, that a limit of 2 moves third-level and fourth-level nodes to level 2 directly after their parent, and that a limit of 1 gives a flat list in reading order with a following sibling last. The same expectations should be checked for arrange, act and assert, since each has its own code. Finally, creating the factory with 0 should throw an IllegalArgumentException, while 1 should be accepted.

@@ -5,7 +5,9 @@
  * under its TestRail id. Runs and results look up cases, suites and plans in that cache. If those
  * have not been generated first, a run falls back to an empty case container and a result carries
  * only the test title. Case text fields are split by the markdown splitter into node trees, and
- * each node becomes an arrange, act or assert instruction with its children nested under it.
+ * each node becomes an arrange, act or assert instruction with its children nested under it. The
+ * nesting can be limited; children below the last permitted level then follow their parent on that
+ * level.
  */
 package com.jetbrains.integrations.testrail.imports.codegen
 
@@ -55,6 +57,14 @@
 /**
  * Builds specification elements from TestRail wrappers, using the status provider to map TestRail
  * status names and the cache to link runs and results back to generated cases, suites and plans.
+ *
+ * By default the steps of a test case are nested as deeply as the markdown they come from. With
+ * maxStepDepth set, steps that lie deeper are moved up to the last permitted level, right after
+ * their parent, so that no text is lost and the reading order is kept. For example, take a step
+ * "Open settings" with the child "Choose accounts", which has the child "Press add":
+ * a limit of 2 gives "Open settings" containing "Choose accounts" and "Press add", and a limit of
+ * 1 gives three steps in a row. The limit applies to arrange, act and assert steps alike and must
+ * be at least 1.
  */
 class TsfElementsFactory(
     settings: TestRailImportSettings,
@@ -70,8 +80,17 @@
                 )
             )
         )
-    )
+    ),
+    // Number of step levels a test case may have, counting steps directly under it as level 1
+    private val maxStepDepth: Int = Int.MAX_VALUE
 ) : TestSuiteGenerator(settings, converter, markdownSplitter), Closeable {
+
+    init {
+        // Even a step directly under the test case takes up one level
+        require(maxStepDepth >= 1) {
+            "Maximum step depth must be at least 1, but was $maxStepDepth"
+        }
+    }
 
     /**
      * Produces a display name for a bundle of projects; for example, projects A, B and C give
@@ -379,48 +398,78 @@
         }
     }
 
-    // Each markdown step becomes an instruction; nothing is added for a missing text
+    // Each markdown step becomes an instruction; nothing is added for a missing text. The steps
+    // returned by the splitter stand directly under the test case, which is level 1.
     private fun TestCase.arrangeAll(@Language("Markdown") arrange: String?) =
-        arrange?.let { markdownSplitter.split(it).forEach { step -> arrange(step) } }
+        arrange?.let { markdownSplitter.split(it).forEach { step -> arrange(step, level = 1) } }
 
     private fun TestCase.actAll(@Language("Markdown") act: String?) =
-        act?.let { markdownSplitter.split(it).forEach { step -> act(step) } }
+        act?.let { markdownSplitter.split(it).forEach { step -> act(step, level = 1) } }
 
     private fun TestCase.assertAll(@Language("Markdown") assert: String?) =
-        assert?.let { markdownSplitter.split(it).forEach { step -> assert(step) } }
-
-    /**
-     * The node's text, with trailing whitespace trimmed, becomes one arrange instruction, and its
-     * child nodes are added as nested arrange instructions inside it, recursing to the depth of
-     * the markdown tree.
-     */
-    private fun InstructionStepsReceiver.arrange(step: MarkdownSyntaxNode) {
-        arrange(step.text.trimEnd()) {
+        assert?.let { markdownSplitter.split(it).forEach { step -> assert(step, level = 1) } }
+
+    /**
+     * The node's text, with trailing whitespace trimmed, becomes one arrange instruction on the
+     * given level. Above the last permitted level, its child nodes are added as nested arrange
+     * instructions inside it, one level deeper. On the last permitted level, they are added after
+     * it as arrange instructions of the same level, so a whole subtree ends up flat and in reading
+     * order.
+     */
+    private fun InstructionStepsReceiver.arrange(step: MarkdownSyntaxNode, level: Int) {
+        val text = step.text.trimEnd()
+        if (level < maxStepDepth) {
+            arrange(text) {
+                step.children.forEach {
+                    arrange(it, level + 1)
+                }
+            }
+        } else {
+            arrange(text) {
+            }
             step.children.forEach {
-                arrange(it)
+                arrange(it, level)
             }
         }
     }
 
     /**
      * Mirrors the arrange recursion for act instructions: each child node becomes a nested act
-     * step.
-     */
-    private fun InstructionStepsReceiver.act(step: MarkdownSyntaxNode) {
-        act(step.text.trimEnd()) {
+     * step, or a following act step once the last permitted level is reached.
+     */
+    private fun InstructionStepsReceiver.act(step: MarkdownSyntaxNode, level: Int) {
+        val text = step.text.trimEnd()
+        if (level < maxStepDepth) {
+            act(text) {
+                step.children.forEach {
+                    act(it, level + 1)
+                }
+            }
+        } else {
+            act(text) {
+            }
             step.children.forEach {
-                act(it)
+                act(it, level)
             }
         }
     }
     /**
      * Mirrors the arrange recursion for assert instructions: each child node becomes a nested
-     * assert step.
-     */
-    private fun InstructionStepsReceiver.assert(step: MarkdownSyntaxNode) {
-        assert(step.text.trimEnd()) {
+     * assert step, or a following assert step once the last permitted level is reached.
+     */
+    private fun InstructionStepsReceiver.assert(step: MarkdownSyntaxNode, level: Int) {
+        val text = step.text.trimEnd()
+        if (level < maxStepDepth) {
+            assert(text) {
+                step.children.forEach {
+                    assert(it, level + 1)
+                }
+            }
+        } else {
+            assert(text) {
+            }
             step.children.forEach {
-                assert(it)
+                assert(it, level)
             }
         }
     }
